The way this image view settles its width-to-height ratio is more tangled than it needs to be. The fallback ratio from the dimension resource is fetched in two separate branches. It is also fetched on every inflation, even when the layout supplies its own ratio. The ratio is set through a void helper that writes the field as a side effect, so it stays mutable although it never changes after construction. The ratio should be worked out in one place and assigned once per constructor, with the same values as today.

Today each of the three constructors calls `init` after `super`, passing the context, the attribute set (or null) and the defStyle. `init` returns nothing and assigns `aspectRatio` itself. When attrs is non-null it obtains the styled attributes and calls `a.getFloat(0, getDefaultAspectRatio())`, then recycles the array. When attrs is null it calls `getDefaultAspectRatio()` directly. The fallback therefore appears twice, once per branch. In the attrs branch it also runs before `getFloat` has a chance to say whether the value is needed, because Java evaluates the default argument eagerly. Every inflated view builds a `TypedValue` and reads the dimension resource even when the XML sets the ratio explicitly.

I also want the field to say what it is. `aspectRatio` is written only during construction and read only in `onMeasure`, yet it is declared non-final. That is only necessary because the assignment is hidden inside a void helper. If the helper returns the ratio and each constructor assigns it, the field can be `final`. Each constructor then assigns it exactly once, which the compiler can check.

The new helper has a single exit to the fallback. If attrs is non-null, it obtains the array, asks `a.hasValue(0)`, reads `a.getFloat(0, 0f)`, and recycles. If the value was present it returns it. Otherwise, and in every case where attrs is null, control falls through to one `return getDefaultAspectRatio()`. I keep the recycle before any return by reading both the flag and the value into locals first. That avoids a try/finally, which the file does not use elsewhere. I keep the context parameter rather than switching to `getContext()`, so the obtain call is exactly the same call as before.

I considered a more aggressive alternative: chaining the one- and two-argument constructors into the three-argument one with defStyle 0. That would remove the repeated calls completely. But it would swap `super(context)` and `super(context, attrs)` for `super(context, attrs, 0)`, and I cannot be sure the parent class treats those identically. Its two-argument constructor probably delegates with some default style, but that still has to be checked, so I leave the `super` calls alone. I also considered dropping the null check and passing null attrs to `obtainStyledAttributes`. That is legal, but it would let a theme-level value for the attribute affect views created in code. Today such views always get the resource ratio, so that would be a behaviour change.

On edge cases, `hasValue` is false when the attribute is absent or when it is explicitly `@null`. In both cases `getFloat` would have returned its default anyway, so falling back to the resource matches the old result. When the attribute is present, `getFloat(0, 0f)` returns the same float that `getFloat(0, default)` returned, because the default only matters when there is no value. The remaining difference is that the dimension resource is no longer read when the XML supplies a ratio. That is unobservable unless the resource were missing, and the no-attrs path already depends on it existing. The class comment still holds: the ratio is read once at construction, from attributes or from the resource. The comment about index 0 stays true as well.

Two examples. For a view inflated with the attribute set to 0.75 and measured at width 720, the old code reads the resource, discards it, and stores 0.75. The new code stores 0.75 without touching the resource. Either way `onMeasure` yields height 540. For the code-created view, such as the one the marketing fragment builds with `new FixedSizeURIImageView(getActivity())`, attrs is null. Both versions store the resource ratio r, and width 720 gives a height of 720 times r, truncated. `onMeasure` itself does not change.

A test should pin both paths. Inflating with an explicit ratio must measure to width times that ratio. Inflating without it, or constructing in code, must measure to width times the resource ratio. A layout with the attribute set to `@null` should behave like one that omits it. Nothing outside the constructors and the helper needs to move, and the public constructor signatures stay as they are, so existing callers compile unchanged.

@@ -13,25 +13,25 @@
 import com.yahoo.mobile.client.android.ecstore.R;
 
 public class FixedSizeURIImageView extends URIImageView {
-    private float aspectRatio;
+    private final float aspectRatio;
 
     public FixedSizeURIImageView(Context context) {
         super(context);
-        init(context, null, 0);
+        aspectRatio = resolveAspectRatio(context, null, 0);
     }
 
     public FixedSizeURIImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs, 0);
+        aspectRatio = resolveAspectRatio(context, attrs, 0);
     }
 
     public FixedSizeURIImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs, defStyle);
+        aspectRatio = resolveAspectRatio(context, attrs, defStyle);
     }
 
-    private void init(final Context context, final AttributeSet attrs, final int defStyle
-    ) {
+    private float resolveAspectRatio(final Context context, final AttributeSet attrs,
+            final int defStyle) {
         if (attrs != null) {
             // Load attributes
             final TypedArray a = context.obtainStyledAttributes(
@@ -39,11 +39,14 @@
             );
             // Index 0 is the first attribute in the FixedSizeURIImageView styleable; when the XML
             // omits it, the resource ratio is used instead.
-            aspectRatio = a.getFloat(0, getDefaultAspectRatio());
+            final boolean hasRatio = a.hasValue(0);
+            final float ratio = a.getFloat(0, 0f);
             a.recycle();
-        } else {
-            aspectRatio = getDefaultAspectRatio();
+            if (hasRatio) {
+                return ratio;
+            }
         }
+        return getDefaultAspectRatio();
     }
 
     @Override
